A dependency line can be drawn, but nothing can tell whether a touch landed on it. To select, highlight or delete a link from the chart, the view needs a way to test a touch position against a link's drawn path, with some tolerance because the lines are thin. The test should work on the pixel path that links already produce for drawing.

Today a link's geometry flows one way. computeUnscaledPathLink builds a polyline in days and row pixels, and computeScaledPathLink maps it to screen pixels as a new array of PointF. That array is only good for drawing. The class offers nothing that relates a screen position back to a link. A touch handler would have to redo segment geometry itself and would probably get the zero-length pieces wrong. Those pieces are real: the double-break code knowingly collapses the run between stopPoint3 and break1 to zero length when the start row is close to the break boundary.

I want a static test next to computeScaledPathLink that takes a path, a point and a tolerance, and says whether the point lies within that distance of any segment. Keeping it static and path-based, rather than an instance method on GanttLink, is deliberate. The owner already keeps the scaled arrays it gets from computeScaledPathLink. A link object does not hold pixels, only days and fractional rows, and the scale and horizontal shift are passed in from outside. Testing against the scaled array keeps the touch in the same units as the drawing with no second conversion. I also considered building an android.graphics.Region from a stroked Path. That is heavier, needs allocations on every touch, and gives no tolerance control beyond stroke width.

For each consecutive pair of points, I project the touch onto the segment, clamp the parameter to [0,1] and compare the squared distance with the squared tolerance, so no square root is needed. A segment whose ends coincide has zero squared length. I set its parameter to 0 and test it as a single point, which avoids a division by zero. A path with only one point gets the same point test. An empty path matches nothing, and so does a negative tolerance. Without that guard, squaring would turn a negative value positive and match by accident. The header comment lists the steps an owner follows, so it should mention this last step too.

Some values: for the segment from (0,0) to (10,0) and a touch at (5,3), the projection parameter is 0.5. The nearest point is (5,0) and the squared distance is 9. A tolerance of 4 matches and a tolerance of 2 does not. A touch at (12,0) with tolerance 1 clamps to the end (10,0) and is 2 away, so it misses, even though it lies on the segment's extended line. That clamping is why the projection is bounded. Before this change none of these questions could be asked of a link at all. Nothing that exists now changes: drawing, break resolution and scaling keep their results.

A test should pin down hits and misses beside a horizontal and a vertical segment, and the clamped miss past a segment's end. It should also cover a path with a repeated point, like the collapsed double-break run, without producing NaN. An empty array and a negative tolerance should both return false.

@@ -4,7 +4,7 @@
  * and getAdaptedStop. It must then call resolveBreaked, updateStartIndex/updateStopIndex and
  * setStartDIndex/setStopDIndex before computeUnscaledPathLink, because that method reads the break
  * flag, the row fractions and the horizontal spreads they set. computeScaledPathLink then maps the
- * path's day-based x into pixels.
+ * path's day-based x into pixels, and isNearPathLink tests a touch against that pixel path.
  */
 package symeto.planner.model;
 
@@ -193,6 +193,38 @@
 			scaledPath[i]=new PointF(deltaX + pxlsPerDay*point.x,pxlsPerRow*point.y );
 		}
 		return scaledPath;
+	}
+
+	/**
+	 * Tells whether (x,y) lies within tolerance of one of the path's segments, so a touch on a
+	 * drawn link can select it. Path and point must be in the same units, normally the pixels
+	 * from computeScaledPathLink. A one-point path is tested against that point; an empty path
+	 * or a negative tolerance never matches.
+	 */
+	static boolean isNearPathLink(PointF[] path, float x, float y, float tolerance) {
+		if(tolerance<0f || path.length==0)
+			return false;
+		final float tolerance2 = tolerance*tolerance;
+		if(path.length==1) {
+			final float px = path[0].x - x;
+			final float py = path[0].y - y;
+			return px*px + py*py <= tolerance2;
+		}
+		for(int i=1;i<path.length;i++) {
+			final PointF a = path[i-1];
+			final PointF b = path[i];
+			final float dx = b.x - a.x;
+			final float dy = b.y - a.y;
+			final float len2 = dx*dx + dy*dy;
+			// Projection clamped to the segment; a zero-length segment is tested as its point.
+			float t = len2 > 0f ? ((x - a.x)*dx + (y - a.y)*dy) / len2 : 0f;
+			t = Math.max(0f, Math.min(1f, t));
+			final float px = a.x + t*dx - x;
+			final float py = a.y + t*dy - y;
+			if(px*px + py*py <= tolerance2)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
